Currency rows that are too narrow for the name column can mislead or break. The nominal is only ever written next to the name, so a rate quoted per 100 units looks like the rate for a single unit. In very narrow, tall rows the code badge outgrows the widget and leaves the rate no room at all.

A narrow row should always show its rate, and its nominal when that is above 1. Badge, rate and change may become smaller there to fit. Rows that show the name column must look as they do today.

The row has two shapes, chosen by `wide`, which is true when the inner width is more than 5.2 times `rowH`. In the wide shape a name column takes 38% of the space after the badge, and the label in it starts with the nominal when `r.nominal` is above 1. In the other shape `wName` is 0 and the label is not drawn. The nominal goes away with it, because the label is the only text in the row that contains it.

That is worse than losing a name. The badge still identifies the currency by its code, so the name is a convenience, but the nominal is part of what the number means. A rate quoted for 100 units, drawn bare beside the badge, reads as the price of one unit and is wrong by a factor of a hundred. Nothing on the screen hints that anything was left out.

The second fault sits in the same shape. The badge height is 62% of `rowH` and its width is 1.75 times that, so the badge is about 1.085 row heights wide, and the gap after it adds another 0.22. Neither looks at the width. Once a row is less than about 1.3 times as wide as it is tall, `remain` turns negative, and the rate is asked to fit into a box of negative width. Adding the nominal there would be pointless without curing this, so I treat both as one problem: a narrow row has to keep a complete rate.

For the size I want one measure that respects both directions. I take `cell` as the smaller of `rowH` and a third of the inner width, and scale the badge and its gap from it. The two together then take at most 1.305 thirds, about 43.5% of the width, and `remain` is never below roughly 56.5%. Capping only the badge would leave the gap growing with the row height, so both have to follow the same measure.

The factor of three also keeps the wide shape safe. A row with a ratio above 5.2 is always above 3 too, so `cell` equals `rowH` there and every box keeps its place, apart from possible float rounding. Between 3 and 5.2 the badge is unchanged as well. Below 3 the content shrinks gradually with the width, with no jump at the boundary, since both terms of the minimum are equal at exactly 3.

For the nominal I considered a slim column between badge and rate, or a prefix on the rate itself. Both spend width, which is precisely what a narrow row lacks, and a prefix puts two numbers side by side that are easy to run together. Height is what such a row has to spare, so a small caption under the rate, "за 100", is the better fit. It uses the dimmed colour the name label already has and ends at the same right edge as the rate.

Take an inner width of 300 and a row 80 high. The ratio is 3.75, so there is no name column, and today a rate with nominal 100 is drawn in a box 40 high starting 20 below the row top, with no sign of the 100. With the new layout `cell` is still 80, the rate box is 35.2 high starting 11.2 below the top, and the caption box runs from 49.6 to 68.8. A rate with nominal 1 in the same row keeps the box from 20 to 60.

Now take an inner width of 180 and a row 160 high. Today the badge is 173.6 wide and the gap 35.2, so `remain` is -28.8. With `cell` at 60 the badge is 65.1 wide, the gap 13.2, and 101.7 is left for the rate and any change value. The rate and change boxes should be sized from `cell` too and centred on the middle of the row; otherwise they would stay as tall as the row dictates while the badge beside them shrinks. How `fitText` places text inside an oversized box still has to be checked, but with boxes in proportion it matters much less.

One visible consequence is that a narrow list mixing nominals has slightly smaller, higher rates in the captioned rows. I accept that rather than shrink every row because one of them needs a caption. `WidgetLayer` builds the view from a context, the widget and a data lambda, and none of that changes.

A test should pin down that a narrow row with nominal 100 draws both the rate and the caption, that nominal 1 draws no caption, and that a wide row draws the nominal only before the name. It should also check that for a row taller than it is wide the badge stays inside the inner box and the rate gets a positive width. A row at ratio exactly 3 is worth including, because the badge there should match today's size.

@@ -2,7 +2,9 @@
  * Draws an exchange-rate table from whatever the data lambda returns at draw time, keeping only
  * the widget's configured codes in the widget's order. render lays out a header band with source,
  * date and currency, then equal-height rows below it. Each row has a coloured code badge, an
- * optional name column, the rate and an optional change column. All sizes come from the view's
+ * optional name column, the rate and an optional change column. Rows too narrow for the name
+ * column show a nominal above 1 as a caption under the rate, and their content shrinks with the
+ * width so that the badge always leaves room for the rate. All sizes come from the view's
  * current width and height, so nothing is kept between frames.
  */
 package com.evvirix.adnavplayer.lite
@@ -43,6 +45,11 @@
         // Example: inner box 388×88 with 2 rows gives header 14.08 and rowH 36.96; the ratio
         // 388/36.96 ≈ 10.5 is above 5.2, so the name column is shown.
         val wide = inner.width() / rowH > 5.2f
+        // Row content is sized from the cell, not from the row height alone: in tall narrow rows
+        // the width is the limit. The badge and its gap take about 1.305 cells, so at a third of
+        // the width per cell they never use more than 43.5% of the row.
+        // Example: inner width 180 and rowH 160 give cell 60; a wide row always has cell == rowH.
+        val cell = minOf(rowH, inner.width() / 3f)
         val tc = w.textArgb
         // A null date is left out; a null source falls back to the default label.
         val headerText = listOfNotNull(
@@ -54,9 +61,9 @@
 
         list.forEachIndexed { i, r ->
             val top = inner.top + header + rowH * i
-            // The badge is 62% of the row height with a 1.75 width-to-height ratio, centred
-            // vertically in the row.
-            val bh = rowH * 0.62f
+            // The badge is 62% of the cell with a 1.75 width-to-height ratio, centred vertically
+            // in the row.
+            val bh = cell * 0.62f
             val bw = bh * 1.75f
             val by = top + (rowH - bh) / 2f
             // Codes missing from the colour table get a fixed grey-blue badge.
@@ -65,8 +72,9 @@
             canvas.drawRoundRect(badge, bh * 0.22f, bh * 0.22f, fill)
             canvas.fitText(bold, r.code, Color.WHITE, inner.left + bw * 0.1f, by + bh * 0.19f, bw * 0.8f, bh * 0.62f, Align.CENTER)
 
-            val x2 = inner.left + bw + rowH * 0.22f
-            val remain = inner.width() - bw - rowH * 0.22f
+            val gap = cell * 0.22f
+            val x2 = inner.left + bw + gap
+            val remain = inner.width() - bw - gap
             // The change column exists only if the widget enables it and this rate carries a
             // change value.
             val changeV = if (w.showChange) r.change else null
@@ -76,15 +84,26 @@
             val wName = if (wide) remain * 0.38f else 0f
             val wRate = remain - wChange - wName
 
+            // The nominal is shown only when it is above 1.
+            val hasNominal = r.nominal > 1
             if (wide) {
-                // The nominal is shown only when it is above 1, for example "100 " before the
-                // name.
-                val prefix = if (r.nominal > 1) "${r.nominal} " else ""
+                // Here the nominal goes before the name, for example "100 ".
+                val prefix = if (hasNominal) "${r.nominal} " else ""
                 val label = prefix + (CURRENCY_NAME[r.code] ?: r.code)
                 canvas.fitText(normal, label, alpha(tc, 0.8f), x2, top + rowH * 0.34f, wName * 0.95f, rowH * 0.32f)
             }
             // When not wide, wName is 0, so the rate starts right after the badge gap.
-            canvas.fitText(bold, Fmt.rate(r.rate), tc, x2 + wName, top + rowH * 0.25f, wRate * 0.95f, rowH * 0.5f, Align.END)
+            val xRate = x2 + wName
+            val mid = top + rowH / 2f
+            if (!wide && hasNominal) {
+                // Without a name column the nominal needs its own place, or a rate per 100 units
+                // would read as a rate per unit. The rate moves up a little and the caption goes
+                // below it, both ending at the same right edge.
+                canvas.fitText(bold, Fmt.rate(r.rate), tc, xRate, mid - cell * 0.36f, wRate * 0.95f, cell * 0.44f, Align.END)
+                canvas.fitText(normal, "за ${r.nominal}", alpha(tc, 0.8f), xRate, mid + cell * 0.12f, wRate * 0.95f, cell * 0.24f, Align.END)
+            } else {
+                canvas.fitText(bold, Fmt.rate(r.rate), tc, xRate, mid - cell * 0.25f, wRate * 0.95f, cell * 0.5f, Align.END)
+            }
             if (changeV != null) {
                 // Zero change gets no arrow and a dimmed text colour instead of the up or down
                 // colour.
@@ -98,7 +117,7 @@
                     changeV < 0 -> "▼ "
                     else -> ""
                 }
-                canvas.fitText(normal, arrow + Fmt.change(changeV), color, x2 + wName + wRate, top + rowH * 0.35f, wChange * 0.92f, rowH * 0.3f, Align.END)
+                canvas.fitText(normal, arrow + Fmt.change(changeV), color, xRate + wRate, mid - cell * 0.15f, wChange * 0.92f, cell * 0.3f, Align.END)
             }
         }
     }
